When the background removal screen closes without a cut-out, the screen that opened it cannot tell why. A tap on cancel, a missing image, an ad error, a failed removal and an image with no object in it all end in the same empty cancelled result, so the opener cannot offer a fitting next step. Please have the cancelled result say why the screen closed, and give openers a simple way to read that. The result code must stay cancelled, a delivered cut-out must reach the opener as it does today, and the existing messages should not change.

The screen has many ways to close and almost all of them are a bare finish(). The cancel button, handleAdError, the missing-URI branch of processImageUri, the ErrorProcessing and Idle states and deeplinkBackFlow all do exactly that. None of these places calls setResult first, so the opener gets Android's default, which is RESULT_CANCELED with no data Intent. Only the removedImageState collector takes a different route, through ActionLambda.

This matters because the screen is opened for a result. The layer editor starts it through a launcher and passes the layer's image with setData(item.uri). When it gets a cancelled result, it cannot separate a user who changed their mind from an image that has nothing to cut out. The first case needs no reaction, while the second could reasonably lead to a suggestion to pick another picture.

I keep RESULT_CANCELED and attach the reason as an extra, instead of inventing custom result codes. An opener that compares the code with RESULT_OK or RESULT_CANCELED keeps taking the same branch. What does change is that the data Intent is no longer null on these paths. It has no data URI, only the extra, so code that looks for an image URI in it still finds none. An opener that treats any non-null Intent as success would be misled, and I still have to check the editor's result callback for that.

The reasons become a nested enum, CloseReason, and its name travels as a string extra. The key stays private in the companion object, and openers read the value with closeReasonOf. That way no other screen has to repeat the key or parse a string. closeReasonOf returns null for a null Intent, for an Intent without the extra and for a name it does not know, so it is safe to call on any result of this screen.

All labelled exits go through one private helper, closeWithReason, which sets the result and then calls finish(). I considered overriding finish() so that no exit could escape, but an override has no way of knowing which path called it. Each path would still have to record its reason beforehand, and a forgotten one would be reported with a stale or generic value. An explicit argument at each call is easier to check.

The main hazard is overwriting a successful result. The comment above the removedImageState collector says that the cut-out goes back to the opener through ActionLambda, which probably calls setResult itself. If the view model then moves to Idle, the Idle branch closes the screen as well, and a careless setResult there could replace the cut-out with a cancelled result. I therefore set cutOutDelivered before invoking ActionLambda, and closeWithReason skips setResult once that flag is true. From then on the helper is only finish(), which is what those paths do today.

Setting the flag before the call, not after it, is deliberate. ActionLambda may trigger a state change or a finish while it runs, and the protection must already be in place at that point. The cost is that an ad error arriving after the hand-over closes the screen without a reason. I accept that, because losing a finished cut-out is far worse than losing a label.

The "no object" case needs some memory. NoObjectFound arrives on the messages flow, which today only shows the text, while the closing comes from another collector. I do not want to close from the messages collector, since that would alter when the screen goes away. It records noObjectFound instead, and the ErrorProcessing and Idle branches ask reasonOr for the value to report. That function returns NO_OBJECT if the flag is set, and otherwise FAILED or NO_RESULT respectively. A tap on cancel still reports CANCELLED, because then the user really did close the screen.

This relies on the message being collected before the closing state. The existing comment says that "no object" is said before the screen closes, so the order is probably right, but the two values come from separate flows and the view model's emission order should be confirmed. If the state came first, the opener would get FAILED or NO_RESULT, which is less precise but still a cancelled result. The flag also has to be cleared when processing starts again, so processImageUri resets it just before viewModel.execute. Otherwise a finding from an earlier run could label the failure of a later one.

Take an intent whose data is null. Under the present lines processImageUri goes to its else branch and calls finish(), and the opener receives RESULT_CANCELED with a null Intent. Under the new lines the same branch calls closeWithReason(CloseReason.NO_IMAGE). The opener receives RESULT_CANCELED with an Intent whose "close_reason" extra is "NO_IMAGE", and closeReasonOf turns that back into CloseReason.NO_IMAGE.

Now take a valid URI for a picture of an empty wall, where the view model sends NoObjectFound and then Idle. Today the user sees the remove_background_no_object text, and the opener again gets a cancelled result with no Intent. With the new lines the same text is shown, noObjectFound becomes true, and Idle closes the screen with NO_OBJECT. If Idle arrives with neither a message nor a cut-out, the reason is NO_RESULT. A close that does not pass through closeWithReason, which probably includes the system back button, still yields null from closeReasonOf, so openers should read null as a plain dismissal.

A test should pin down three things. The first is the result of each labelled exit, checking both that the code is RESULT_CANCELED and that closeReasonOf gives the expected constant. The second is the order that can do damage: emit a cut-out, then Idle, and assert that the result set by ActionLambda is still the one returned. The third is closeReasonOf itself, with a null Intent, an Intent without the extra and an unknown name, all of which must give null. A case with NoObjectFound, a new run and then ErrorProcessing should report FAILED, which proves that the reset works.

@@ -6,6 +6,7 @@
  */
 package ixvelio.app.remove.melvovan.screen.removebg
 
+import android.content.Intent
 import android.os.Bundle
 import app.action.BaseActivity
 import app.action.PremiumViewModel as BaseViewModel
@@ -36,17 +37,51 @@
 
   companion object {
     const val DEFAULT_STATE = 0
+    private const val EXTRA_CLOSE_REASON = "close_reason"
+
+    /**
+     * The reason in a cancelled result of this screen, or null when the result carries none.
+     */
+    fun closeReasonOf(data: Intent?): CloseReason? {
+      val name = data?.getStringExtra(EXTRA_CLOSE_REASON) ?: return null
+      return CloseReason.values().firstOrNull { it.name == name }
+    }
+  }
+
+  /**
+   * Why the screen closed without returning a cut-out.
+   */
+  enum class CloseReason {
+    /** The user tapped cancel. */
+    CANCELLED,
+    /** The view model's back signal closed the screen. */
+    BACK,
+    /** The intent carried no image URI. */
+    NO_IMAGE,
+    /** The image has no object to cut out. */
+    NO_OBJECT,
+    /** An ad error closed the screen. */
+    AD_ERROR,
+    /** Processing ended with an error. */
+    FAILED,
+    /** Processing went idle without a cut-out or an error. */
+    NO_RESULT
   }
 
   val binding by lazy(LazyThreadSafetyMode.NONE) { ActivityDetectAndRemoveBackgroundBinding.inflate(layoutInflater) }
   private val viewModel by lazy(LazyThreadSafetyMode.NONE) { getViewModel<RemoveBackgroundViewModel>() }
   private val dispatcher = AnalyticsTracker
 
+  // Set when the current run reports that the image has no object.
+  private var noObjectFound = false
+  // Set once the cut-out is handed over; its result must not be replaced by a close reason.
+  private var cutOutDelivered = false
+
   /**
    * Any ad error closes the screen.
    */
   override fun handleAdError(errorState: SaveEvent) {
-    finish()
+    closeWithReason(CloseReason.AD_ERROR)
   }
 
   /**
@@ -66,18 +101,33 @@
   fun processImageUri() {
     val imageUri = intent.data
     if (imageUri != null) {
+      noObjectFound = false
       viewModel.execute(imageUri)
     } else {
-      finish()
+      closeWithReason(CloseReason.NO_IMAGE)
     }
   }
+
+  /**
+   * Closes the screen with a cancelled result that carries the reason. After the cut-out has been
+   * handed over, it only closes the screen.
+   */
+  private fun closeWithReason(reason: CloseReason) {
+    if (!cutOutDelivered) {
+      setResult(RESULT_CANCELED, Intent().putExtra(EXTRA_CLOSE_REASON, reason.name))
+    }
+    finish()
+  }
+
+  private fun reasonOr(fallback: CloseReason): CloseReason =
+    if (noObjectFound) CloseReason.NO_OBJECT else fallback
 
   override fun onCreate(savedInstanceState: Bundle?) {
     super.onCreate(savedInstanceState)
     setContentView(binding.root)
 
     setupWindow()
-    binding.tvCancel.onClick { finish() }
+    binding.tvCancel.onClick { closeWithReason(CloseReason.CANCELLED) }
 
     // Processing leaves the screen as it is and Loading animates the bar, while ErrorProcessing
     // and Idle both close the screen.
@@ -86,22 +136,26 @@
         is Processing -> {
         }
         is Loading -> binding.progress.setProgressAndAnimate(state.progress)
-        is ErrorProcessing -> {
-          finish()
-        }
-        Idle -> finish()
+        is ErrorProcessing -> closeWithReason(reasonOr(CloseReason.FAILED))
+        Idle -> closeWithReason(reasonOr(CloseReason.NO_RESULT))
       }
     }
     // The view model's "no object" is said before the screen closes.
     viewModel.messages.collectWhenCreated(this) {
-      if (it == NoObjectFound) showMessage(getString(R.string.remove_background_no_object))
+      if (it == NoObjectFound) {
+        noObjectFound = true
+        showMessage(getString(R.string.remove_background_no_object))
+      }
     }
     viewModel.deeplinkBackFlow.collectWhenCreated(this) {
-      finish()
+      closeWithReason(CloseReason.BACK)
     }
     // The cut-out goes back to the screen that opened this one (ActionLambda's result kind).
     viewModel.removedImageState.collectWhenCreated(this) { data ->
-      if (data != null) ActionLambda(15, this, data).invoke(true)
+      if (data != null) {
+        cutOutDelivered = true
+        ActionLambda(15, this, data).invoke(true)
+      }
     }
     // Processing starts only after all four collectors are attached.
     processImageUri()
